On the new-password screen, a customer who has just typed the confirmation has to leave the keyboard and find the Submit button, because the keyboard's own action key does nothing towards submitting. Let Done on the confirmation field submit the form exactly as a tap on Submit does, with the same checks and the same error dialogs, so the form can be finished from the keyboard.

Today the only thing that sends the form is the `R.id.submit` case in `onClick`. `initLayout` attaches click listeners to `submit` and `cancel` and nothing to the two text fields, so an action key pressed in `confirmPassword` gets only the platform's default handling, such as hiding the keyboard. The confirmation is the last thing typed, so that is where a customer naturally expects the key to finish the job.

The submit steps are order-sensitive. `validate` has to run first, since each check resets `encryptionID` to 101, and only then is it set to 0 so that the key callback goes on to the password request. I don't want a second copy of that sequence in a keyboard listener, so I move it with its comments into `submitNewPassword` and call it from both routes. Calling `submit.performClick()` from the listener would also work, but it pretends that a tap happened and hides the shared step behind a view. I also set the field's action to Done explicitly, so the key does not depend on what the platform picks from the layout.

Take matching entries that `validate` accepts, say "abc12345" in both fields. With the present lines, Done leaves `encryptionID` alone and requests no key. With the new lines it shows the loading dialog, sets `encryptionID` to 0 and calls `ksecRequestEncryptionUAT`, just as the button does. If the confirmation is "abc12346" instead, `validate` fails and shows its own dialog, and no request goes out. On the present lines, Done gives no such feedback at all.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter normally reaches it as `IME_NULL`, which is 0, and keeps its usual behaviour; treating it as a submit as well would risk acting on both key down and key up. The listener returns false even after submitting, because returning true would make `TextView` skip its own Done handling, and that handling is what hides the keyboard. This way the keyboard does not stay open under the loading or error dialog. Two things still have to be checked on a device: that the field is single-line, as a password field probably is, since a multi-line one would offer a newline key instead; and that the loading dialog takes focus from the field, so a second Done cannot start a second request.

A test should send `IME_ACTION_DONE` to the confirmation field with valid entries and expect one key request, then with a mismatch and expect the error dialog and no request. It should also send another action, such as `IME_ACTION_NEXT`, and expect nothing to be submitted. Tapping Submit has to give the same results as before. `MainActivate` opens this screen with a plain intent, and nothing about that changes.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -110,21 +112,39 @@
 		accountNumber.setText(custCode);
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNewPassword();
+				}
+				// Not consumed, so the field still does its default handling and hides the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key on the confirmation field.
+	 */
+	private void submitNewPassword() {
+		// validate shows its own dialog for the first failing check, so only one error is
+		// reported per attempt.
+		if(validate(password.getText().toString())){
+			Helper.showLoadingDialog(this);
+			// Set only after validation, because every check resets encryptionID to 101; a
+			// value of 0 makes the key callback call setupNewPassword.
+			encryptionID = 0;
+			ksecRequestEncryptionUAT(new KSEncryptionCallback());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.submit:
-				// validate shows its own dialog for the first failing check, so only one error is
-				// reported per tap.
-				if(validate(password.getText().toString())){
-					Helper.showLoadingDialog(this);
-					// Set only after validation, because every check resets encryptionID to 101; a
-					// value of 0 makes the key callback call setupNewPassword.
-					encryptionID = 0;
-					ksecRequestEncryptionUAT(new KSEncryptionCallback());
-				}
+				submitNewPassword();
 				break;
 			case R.id.cancel:
 				finish();
